The nearby search tests only ever ask one question: places around a single point, starting at row 0, with a row limit larger than anything stored. A search that ignored the given point in favour of a fixed one nearby, or that ignored the requested start and row count, would still pass. Please cover both. The same stored places should come back in a different order when searched from a different point, and a request for part of the results should give just those rows, counted after filtering by type and sorting by distance. The existing checks must stay as strict.

The nearby search request carries four things that matter: a type filter, a point inside the distance field, a start and a number of rows. The present test sets all four, but gives the last three only one value each. It searches from 39.91,116.40, with start "0" and rows "10". That pins down the filter and one ordering, and leaves the rest of the request almost unchecked.

Take the stored places in that test: "远医院" at 39.99,116.60, "近医院" at 39.90,116.40 and a school with another type code. The answer today must be "近医院" then "远医院". A search that threw away the point and always measured from somewhere near 39.9,116.4 would give exactly that answer too. The test shows that some distance order is applied, but not that it follows the point in the request.

The window is weaker still. Two hospitals match and ten rows are asked for, so a search that never looked at start or rows gives the same two names. The comment beside those setters says as much: the limit is there so that no match is cut off. That is a sensible choice for a test about filtering and order, but it means that nothing here notices if paging breaks. A list that the user scrolls through page by page probably depends on it.

The awkward part is how a request is built. It takes a filter list, a quoted point inside a distance expression, two numbers held as strings, and then a JSON string placed in the input's data. Two more tests written the same way would repeat about ten lines each, and the interesting values would be lost among them. So I move that building into a private helper, search, which takes the type code, the point, the first row and the row count. Each test then reads as a question and its answer.

The helper returns the names of the places in the order received, not the docs themselves. Every check here is about which places come back and in what order, and a list of names says both in one comparison. In the existing test, a size check and two name checks become one equality against "近医院", "远医院". Equality of lists covers length, content and position, so nothing is loosened, and a failure prints the whole order instead of one mismatched entry.

I considered stretching the existing test instead, by adding a second point and a smaller row count after its current checks. I prefer separate tests, because a broken window and an ignored point are different faults and should fail under different names. The existing test keeps its own data and its generous limit, and stays about the type filter and the basic order.

For the point, I store "近医院" and "远医院" and search the same store twice. From 39.98,116.59, "远医院" is 0.01 degree away in both directions, while "近医院" is 0.08 away in latitude and 0.19 in longitude, so "远医院" must come first. From 39.91,116.40 the order turns round. Since the rows are the same both times, only the point can account for the difference. An implementation with a fixed origin has to fail one of the two checks, and so does one that returns places in stored order. The gaps are wide enough that it does not matter whether distance is worked out on a sphere or as plain differences in degrees.

For the window, I want data where the order of the steps shows. I use three hospitals, with "中间医院" at 39.95,116.45 between the other two, and a school placed exactly at the search point. They are stored as "远医院", "学校", "中间医院", "近医院". From 39.91,116.40 the hospitals sort as "近医院", "中间医院", "远医院". With start 0 and two rows, the answer must be the first two of those.

Wrong orders of work give other answers for that request. Cutting to two rows before sorting, but after the filter, leaves "远医院" and "中间医院", which is the wrong pair. Sorting and cutting before the filter lets the school take one of the two slots, since its distance is zero, and only "近医院" is left. Ignoring the row count gives all three hospitals. Under the present test, an ignored row count passes unnoticed.

The second request asks for two rows from start 2 and must give only "远医院". This covers the last, short page: one match is left although two are asked for. It also fixes the meaning of start as a row position and not a page number, because page 2 of size 2 would lie past the end and be empty. The present comment speaks of rows from 0 up to 10, and the field names suggest the same reading, so a row position is probably what the stand-in server implements. That still has to be checked by running the test against it.

I leave out two edge cases. A start beyond the last match, and a type code with no places, probably both give an empty list, but they could also give a response with no docs at all. Nothing in the present test says which is intended, and I don't want to settle that by accident. The rows that do exist are the part with a clear right answer.

Around this, little else has to move. The helper needs ArrayList, and the list comparisons need Arrays, both from the standard library. The file's opening comment says that the search must filter and sort, so it should now also mention that only the requested rows come back, and the class comment gets the same hint. The start and rows setters take strings, so the helper accepts ints and converts them, which keeps the calls readable and sends the same "0" and "10" as today. The model and its request format are untouched.

@@ -3,7 +3,8 @@
  * through MCHomePageModel. Each call returns an Observable that toBlocking().single() turns into
  * its one emission, and it fails if there is none or more than one. The home data must list every
  * stored group, getMoreServiceData must keep only the groups of one type, and openSearch must
- * filter by type code and sort by distance from the given point.
+ * filter by type code, sort by distance from the given point, and then give only the rows that the
+ * request asks for.
  */
 package com.syvero.toon.business.homepageround.models;
 
@@ -24,12 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
 
-/** The home tab's data through its model: the app groups, one group's services, and the places of a type nearby. */
+/** The home tab's data through its model: the app groups, one group's services, and pages of the places of a type nearby. */
 @RunWith(RobolectricTestRunner.class)
 public class MCHomePageModelTest {
 
@@ -76,6 +79,28 @@
         server.store().add("open_search_doc", row);
     }
 
+    /**
+     * The names of the places that one search gives, in the order received. from is
+     * "latitude,longitude", start is the first row wanted, counted from 0, and rows is the most
+     * rows to give.
+     */
+    private List<String> search(String typeCode, String from, int start, int rows) {
+        OpenSearchDistanceRequest request = new OpenSearchDistanceRequest();
+        request.setFq(Collections.singletonList("typeCode=" + typeCode));
+        request.setDistanceField("distance(latitudeLongitude,\"" + from + "\")");
+        request.setStart(String.valueOf(start));
+        request.setRows(String.valueOf(rows));
+        OpenSearchInput input = new OpenSearchInput();
+        // The model takes the request only as a JSON string in the input's data.
+        input.setData(new Gson().toJson(request));
+
+        List<String> names = new ArrayList<>();
+        for (OpenSearchResponse.DocsBean doc : new MCHomePageModel().openSearch(input).toBlocking().single().getDocs()) {
+            names.add(doc.getName());
+        }
+        return names;
+    }
+
     @Test
     public void homePageShowsTheStoredGroupsAndOneGroupsServices() {
         // Two groups, of types 1 and 2, each with one app.
@@ -101,24 +126,40 @@
         place("远医院", "090100", "39.99,116.60");
         place("近医院", "090100", "39.90,116.40");
         place("学校", "141201", "39.90,116.40");
-        OpenSearchDistanceRequest request = new OpenSearchDistanceRequest();
-        request.setFq(Collections.singletonList("typeCode=090100"));
         // Distance is measured from 39.91,116.40. "近医院" lies 0.01 degree of latitude away, while
         // "远医院" lies 0.08 in latitude and 0.20 in longitude away, so "近医院" sorts first.
-        request.setDistanceField("distance(latitudeLongitude,\"39.91,116.40\")");
-        request.setStart("0");
         // Asks for rows from 0 up to 10, which is more than the store holds, so no match is cut
         // off.
-        request.setRows("10");
-        OpenSearchInput input = new OpenSearchInput();
-        // The model takes the request only as a JSON string in the input's data.
-        input.setData(new Gson().toJson(request));
-
-        List<OpenSearchResponse.DocsBean> docs = new MCHomePageModel().openSearch(input).toBlocking().single().getDocs();
+        List<String> names = search("090100", "39.91,116.40", 0, 10);
 
         // The school has the wrong type code, so only the two hospitals remain.
-        assertEquals(2, docs.size());
-        assertEquals("近医院", docs.get(0).getName());
-        assertEquals("远医院", docs.get(1).getName());
+        assertEquals(Arrays.asList("近医院", "远医院"), names);
+    }
+
+    @Test
+    public void nearbySearchMeasuresFromThePointInTheRequest() {
+        place("近医院", "090100", "39.90,116.40");
+        place("远医院", "090100", "39.99,116.60");
+
+        // From 39.98,116.59, "远医院" lies 0.01 degree away each way, while "近医院" lies 0.08 in
+        // latitude and 0.19 in longitude away.
+        assertEquals(Arrays.asList("远医院", "近医院"), search("090100", "39.98,116.59", 0, 10));
+        // The same places from the other point come back the other way round.
+        assertEquals(Arrays.asList("近医院", "远医院"), search("090100", "39.91,116.40", 0, 10));
+    }
+
+    @Test
+    public void nearbySearchGivesOnlyTheRowsAskedFor() {
+        // Stored out of distance order, so cutting before sorting would give the wrong places. The
+        // school stands at the search point itself, so cutting before filtering would let it take
+        // a row.
+        place("远医院", "090100", "39.99,116.60");
+        place("学校", "141201", "39.91,116.40");
+        place("中间医院", "090100", "39.95,116.45");
+        place("近医院", "090100", "39.90,116.40");
+
+        assertEquals(Arrays.asList("近医院", "中间医院"), search("090100", "39.91,116.40", 0, 2));
+        // start counts rows, not pages, and only one match is left for the second page.
+        assertEquals(Collections.singletonList("远医院"), search("090100", "39.91,116.40", 2, 2));
     }
 }
